When the visit schedule is loaded for one month and then another, a slow answer for the earlier month can still take over the screen after the newer one. Only the most recently started load should decide the entries, marks or failure message shown.

Each call of loadVisitScheduleData puts its year and month into para, shows a progress dialog and posts the request. The callback dismisses the dialog and goes straight on to judge the result, without asking whether another load has started since. The results all end up in one shared scheduleMonthModel, which holds the loaded month's data and is read by both refresh methods and the row click handler. The cause of the problem is therefore that the last response to arrive wins, rather than the last request to be made. The progress dialog probably hides this most of the time by blocking touches, but correct data should not depend on that.

I give every load a number from a counter in the activity and let the callback compare its own number with the counter's current value. Comparing year and month would be weaker: after April, May and April again, both April loads match, so a late failure of the first could still be reported while the second is pending. Cancelling the older request would need a handle, and the call to requestOfBgThreadPost keeps none.

Suppose April 2024 is requested first and May 2024 second, and May answers first. Today the April callback also runs on past dialog.dismiss(), so April's rows probably replace May's in the model. With the counter, April holds 1 and May holds 2. May's callback compares 2 with 2 and continues, while April's compares 1 with 2 and returns. A single load compares 1 with 1 and proceeds as before.

The check has to come after dialog.dismiss(), because each load opens its own dialog and an outdated one must still close. An outdated failure is dropped too, so its message no longer appears. A plain Int is enough if the callbacks run on the main thread, which is probably so since they touch views, but this should be checked. A test should deliver two responses in reverse order and confirm that the model keeps the second month and both dialogs close.

@@ -79,6 +79,12 @@
      */
     private val scheduleMonthModel = ScheduleMonthModel()
 
+    /**
+     * Number of the most recently started visit schedule load. A response to a load with a lower
+     * number is outdated and must not touch scheduleMonthModel.
+     */
+    private var latestVisitScheduleLoad = 0
+
     private var listView: ListView? = null
     private var titleView: CustomTitleView? = null
     private var calendarView: CalendarView? = null
@@ -261,12 +267,24 @@
         para["year"] = year
         para["month"] = month
 
+        // Each load takes the next number, so its callback can tell whether another load has
+        // started in the meantime.
+        latestVisitScheduleLoad += 1
+        val loadNumber = latestVisitScheduleLoad
+
         // The dialog is dismissed first in the callback, so it closes on success and failure
-        // alike.
+        // alike, and also when the response is outdated.
         val dialog = WaitDialog.showProgressDialog(this, "")
 
         HttpRequestHelper.requestOfBgThreadPost(url, para) { success, data ->
             dialog.dismiss()
+
+            // Responses can arrive in a different order than the requests were made. An outdated
+            // one is dropped whole, even if it failed, because the newer load decides what is
+            // shown.
+            if (loadNumber != latestVisitScheduleLoad) {
+                return@requestOfBgThreadPost
+            }
 
             // Only an explicit false in "success" counts as a server failure, besides a failed
             // request.
